The sensors tests only check that the client passes back a failing answer (13) from the service. Nothing shows that a successful answer reaches the caller as 0 for the data source query and for registration and removal by listener or PendingIntent. The tests also never show what happens when the same listener is removed twice. Both cases should be covered so that regressions in the success path are caught.

The first test sets the service's status to Status(13) before making four calls through ajc: a data source query, a listener registration, a PendingIntent registration and a PendingIntent removal. Each answers 13, and the codes come out as 1, 2, 2, 3. That proves the calls reach the service and that its status becomes the result. It only proves this for a failing status, though. A client that turned every service answer into a failure code would still pass, as long as the code happened to be 13. The only success answer under test is Status.a, and it appears only in listener removal, where it gives 0.

I want a second test that mirrors the first with service.status set to Status.a. All four calls should then answer 0, the query result should still be a DataSourcesResult, and the codes should still be 1, 2, 2, 3. Keeping the same four calls in the same order makes the two tests easy to compare, and it shows the codes do not depend on the answer. The service appends a code for every call it receives, whatever its status is. A test that only asserted 0 would not tell me whether the calls were answered locally, so the codes assertion matters.

The removal test has a second gap. It shows that removing a listener that was never registered answers 0 without reaching the service, since codes stay empty. It also shows that after a successful removal, w.a().b(listener) gives null. The obvious next question is whether removing the same listener again is treated like the never-registered case. The lookup state after the successful removal matches the state before registration, so I expect another removal to answer 0 without adding a 3. I can pin that down by reusing the existing final assertion: the codes must still be 2, 3, 3. Today that assertion covers one registration and three removals. After the change it covers the same codes with a fifth call added, so the check gets tighter, not looser. The comment above it currently says only the first removal recorded nothing, which would no longer be the full story, so it needs updating.

For example, with service.status at Status.a, the query through sensors.a(client, new DataSourcesRequest()) currently has no test at all. Under the new test, answer(found) must give 0. In the removal test, the call after the assertNull today is the codes check against 2, 3, 3. Under the new lines, sensors.a(client, listener) runs once more and must answer 0, and the codes check still expects exactly 2, 3, 3.

The new test uses the same PendingIntent field that @Before creates. It registers that intent and then removes it, just as the first test does, so no extra setup is needed. I need no new imports: Status, DataSourcesResult, o, n and Arrays are already used.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void successfulAnswersComeBackAsZeroAndStillReachTheService() {
+        // Status.a is the service's success answer, set before the calls so all four answer 0.
+        service.status = Status.a;
+        aa found = sensors.a(client, new DataSourcesRequest());
+        assertEquals(0, answer(found));
+        assertTrue(found.a() instanceof DataSourcesResult);
+        assertEquals(0, answer(sensors.a(client, new o(), new n() { })));
+        assertEquals(0, answer(sensors.a(client, new o(), intent)));
+        assertEquals(0, answer(sensors.a(client, intent)));
+        // The codes match the failing case, so each answer of 0 came from the service itself.
+        assertEquals(Arrays.asList(1, 2, 2, 3), service.codes);
+    }
+
+    @Test
     public void removingAListenerDropsItOnlyAfterTheServiceSucceeds() {
         n listener = new n() { };
         // The listener was never registered, so removal answers 0 without reaching the service, as
@@ -100,8 +114,10 @@
         assertEquals(0, answer(sensors.a(client, listener)));
         // With Status.a the answer is 0, and after that the same lookup gives null.
         assertNull(w.a().b(listener));
+        // The listener is gone now, so removing it again answers 0 without reaching the service.
+        assertEquals(0, answer(sensors.a(client, listener)));
         // One registration, then two removals that each record 3; the first removal, made before
-        // registering, recorded nothing.
+        // registering, and the last, made after the listener was dropped, recorded nothing.
         assertEquals(Arrays.asList(2, 3, 3), service.codes);
     }
 }
